An ad page opened through `start` waits for its ad with no upper bound. If the ad never reports that it loaded or failed, the user is left on a dimmed, empty page that ignores the back button, and the caller's listener never hears anything. Callers should be able to state, per page, how long loading may take. When that time passes, the page should close and the listener should get one failed-load callback, recognisable as a timeout. A result that arrives later must have no effect. Callers that give no limit must see today's behaviour.

The page depends entirely on the ad for its ending. `onAdLoaded` calls `dramaA?.show(this@CPOnSPage)`, `onAdFailed` finishes the page and forwards the message, and nothing happens between `dramaA?.load()` and one of those two callbacks. If neither comes, the page keeps waiting, because no code measures how long the load takes.

That matters more here than on an ordinary screen, because `onBackPressed` is deliberately empty. Its KDoc says that the page ends only through the ad callbacks or a tap on `baseContentMain`, and that tap is useful only once an ad is on screen. During loading the user therefore has no way out, and the caller's `AdListenerAdapter` gets no signal on which it could continue its own flow.

The need is a limit on the loading phase, and the caller has to choose it. A splash-like flow may tolerate only a few seconds, while a reward flow may prefer to wait longer. So I make the limit an argument of `start` and not a fixed number inside the page. `start` is also where the position id and the listener already enter, so callers have one place to configure a page.

I considered letting the back button close the page while the ad is loading. That would help a user who thinks of pressing it, but it would overturn the explicit decision to ignore back, and a caller waiting for an answer would still wait if the user did nothing. A time limit resolves both sides without changing what back does.

The existing call `CPOnSPage.start(ActivityUtils.getTopActivity(), key, bundle.listener as? AdListenerAdapter)` passes three arguments and must keep compiling and behaving as it does today. The new parameter `loadTimeoutMillis` therefore comes last and defaults to `NO_LOAD_TIMEOUT`, which is `0L`. I add `@JvmOverloads` so that the three-argument form also remains available to Java code. Zero or a negative value means that no timer is started at all.

The limit travels as an intent extra, next to the position id, and not in a companion variable like `aListenerAdapter`. A listener cannot be put into an intent, but a `Long` can. An extra belongs to one page, so a second `start` call cannot change the limit of a page that is already open, and a recreated page reads the same value again. If the extra is absent, `getLongExtra` falls back to `NO_LOAD_TIMEOUT`.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field, because `removeCallbacks` needs the instance that was posted. The ad callbacks probably arrive on the main thread too, since they finish the activity and touch its views. In that case the timeout and a load result run one after the other, and a plain boolean is enough to settle which came first.

The timer has to start before `dramaA?.load()`, not after it. A preloaded ad may well call `onAdLoaded` from inside `load`. If the timer started afterwards, that callback would have nothing to cancel, and the limit would later close a page whose ad is already showing. With the timer started first, the callback cancels it whether it comes immediately or after a while.

When the limit passes, `onLoadTimeout` sets `loadTimedOut`, finishes the page and calls `onAdFailed` on the stored listener. This is the same order that the present `onAdFailed` uses: first `finish()`, then the forward. Reusing `onAdFailed` means that a caller which already handles failed loads needs no new branch. The text is `LOAD_TIMEOUT_MESSAGE`, a public constant, so a caller can still distinguish a slow ad from one that failed by itself.

Take a page opened with a limit of `8000L` whose ad never answers. Under the present lines no limit can be given, so the page stays open and the listener stays silent. Under the new lines, 8000 ms after the timer starts, the page finishes and the listener receives `onAdFailed("ad load timeout")` once. If the ad loads after 3000 ms instead, `onAdLoaded` cancels the timer and shows the ad as it does now. A page opened with three arguments never starts a timer, so for it a silent ad still means an open page.

Late results need care. Suppose the same ad reports `onAdLoaded` at 9500 ms: without a guard, `show` would run on a page that is already finishing. Suppose it reports `onAdFailed` at that time: the listener would hear a second failure. It could even be the wrong listener, because `start` overwrites `aListenerAdapter`, and a caller may react to the timeout by opening another page. Both callbacks therefore return early once `loadTimedOut` is set. The comment above the failure handlers has to mention this exception, because it says that every load failure is passed on.

The other loose end is a page destroyed while its ad is still loading, for example when the system recreates the activity. `onDestroy` has to cancel the timer there; otherwise the old instance would report a timeout while its replacement is still loading. The replacement reads the limit from its intent and starts a full new period, which is reasonable because it also starts a new load. Cancelling a timer that was never started is harmless, so `onDestroy` needs no condition.

The limit covers loading only. Once `onAdLoaded` has arrived the timer is gone, so a long video is never cut off, and the time between `show` and the ad appearing stays unbounded as it is today. The clock also starts at the load and not at the `start` call, so the time that the activity needs to open does not count against the ad. I write both points into the KDoc of `start`. The KDoc of `onBackPressed` needs an update as well, since the limit becomes another way for the page to end.

A test should use a fake ad whose callbacks it can trigger, together with a controllable main looper. It should pin that silence past the limit gives one finish and one `onAdFailed` with `LOAD_TIMEOUT_MESSAGE`, and that a load or a failure before the limit leaves no later callback. It should also check that a load or a failure after the limit is ignored, that destroying the page while loading keeps the listener silent, and that the three-argument call, zero and a negative value never end the page by themselves.

@@ -4,12 +4,16 @@
  * stores the listener in the companion and launches the page with the position id as an extra. In
  * initView, once the container has been laid out, the page shrinks it, builds an AdWorker on it
  * and loads the ad, which is shown as soon as it loads. Closing, failure and video-finished events
- * end the page or update it, then are forwarded to the stored listener.
+ * end the page or update it, then are forwarded to the stored listener. A caller may also give
+ * start a limit on the loading time; when it passes without a load result, the page ends, reports
+ * a failed load to the listener and ignores a result that still arrives.
  */
 package com.syvetor.drama.a.style
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +34,20 @@
 
     companion object {
 
+        /**
+         * Default loading limit of start: the page waits until the ad reports a result, however
+         * long that takes.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Message handed to onAdFailed when the loading limit passes, so a caller can tell a slow
+         * ad from one that reported a failure itself.
+         */
+        const val LOAD_TIMEOUT_MESSAGE = "ad load timeout"
+
+        private const val EXTRA_LOAD_TIMEOUT = "extra_load_timeout_millis"
+
         private val POSITION_ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
          * Kept in the companion and shared by all instances, so each start call replaces the
@@ -54,12 +72,28 @@
             AdWorker(build).preload()
         }
 
-        fun start(con: Context, pId: String, listener: AdListenerAdapter?) {
+        /**
+         * Until the ad shows, neither back nor a tap closes the page, so loadTimeoutMillis lets
+         * the caller limit how long the user may be kept waiting. The time counts from the moment
+         * the page starts loading the ad and stops counting as soon as the ad has loaded; showing
+         * and playing it are not limited. When the limit passes, the page closes and the listener
+         * gets onAdFailed with LOAD_TIMEOUT_MESSAGE. Zero or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun start(
+            con: Context,
+            pId: String,
+            listener: AdListenerAdapter?,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ) {
             // Stored before launching so the new page can forward its callbacks from its first
             // event.
             aListenerAdapter = listener
             val intent = Intent(con, CPOnSPage::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pId)
+            // Carried by the intent, so the limit belongs to this page alone and survives a
+            // recreation of the activity.
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis)
             con.startActivity(intent)
             // Turns off the open animation when the context resolves to an activity; otherwise the
             // null result is skipped.
@@ -78,6 +112,17 @@
     }
     private var dramaA: AdWorker? = null
 
+    /**
+     * Set once the loading limit has passed. The failure is reported at that point, so a load
+     * result that still arrives must neither show the ad nor reach the listener.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     override fun layoutResID(): Int {
         return R.layout.gz_cp_on_s_page
     }
@@ -98,7 +143,7 @@
 
     /**
      * Back presses are ignored without calling super, so the page ends only through the ad
-     * callbacks or a tap on baseContentMain.
+     * callbacks, a tap on baseContentMain or the loading limit given to start.
      */
     override fun onBackPressed() {
 
@@ -146,6 +191,12 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+
+                    // The page is already finishing, so a late ad has nowhere to be shown.
+                    if (loadTimedOut) {
+                        return
+                    }
+                    cancelLoadTimeout()
                     dramaA?.show(this@CPOnSPage)
                 }
 
@@ -172,7 +223,8 @@
                     aListenerAdapter?.onVideoFinished()
                 }
 
-                // Both show and load failures end the page and pass the error on.
+                // Both show and load failures end the page and pass the error on, except for a
+                // load failure that arrives after the loading limit has already been reported.
                 override fun onAdShowFailed(info: AdErrorInfo?) {
                     super.onAdShowFailed(info)
                     finish()
@@ -181,11 +233,50 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
+
+                    // The listener has already been told about the timeout.
+                    if (loadTimedOut) {
+                        return
+                    }
+                    cancelLoadTimeout()
                     finish()
                     aListenerAdapter?.onAdFailed(msg)
                 }
             })
+            // Started before load, because a preloaded ad may report its result from within load.
+            startLoadTimeout()
             dramaA?.load()
         }
     }
+
+    override fun onDestroy() {
+        // The activity may be recreated while the ad is still loading; the old instance must not
+        // report a timeout while the new one is loading again.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the timer for the limit given to start, or does nothing when there is no limit.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, NO_LOAD_TIMEOUT)
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends the page in the same order as a load failure: finish first, then tell the listener.
+     */
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        finish()
+        aListenerAdapter?.onAdFailed(LOAD_TIMEOUT_MESSAGE)
+    }
 }
